The skeleton colossus's span effects scale with the frame rate. This covers the charge sparkle on charged shots, the sweep and kick dust, the exhume dust and rumble, and the nock rage particles. Each runs on every call whose age falls in its window, or on every call whose `now` passes a modulo test. `track` is called with sub-tick ages, so a fast client gets several bursts and shakes per tick and a slow one gets fewer. I want each span effect to play a fixed number of times per tick of the action, however the ticks are split into calls. Loose and moment effects should stay exactly as they are.

The method receives the action's previous age `from` and current age `age`, both in ticks and both fractional. The existing loose loop and its comment say what that means. A call may cover part of a tick, as in the pair 9.2 to 9.8, or several ticks, as in 9.7 to 11.2. So calls follow frames, not ticks. The moment effects already handle this. They use `ColossusClient.crossed` on the pair, or they walk every whole tick from `floor(from) + 1` to `floor(age)`, so each effect fires once however the frames fall.

The span effects ignore this. The sweep dust tests `age >= 15.0F && age <= 25.0F` and spawns a 10-count dust burst on every call that passes. The kick dust does the same between `KICK_FROM` and `KICK_TO`. The other span effects are thinned by `now % N`: the charge sparkle uses 2, the exhume dust and light felt call use 3, and the nock rage particles use 4. `now` is a long and is probably the level's game time. All calls inside an even tick then share the same even value, and every one of them emits. When one frame spans several ticks, the ticks in between are never tested at all.

Here is a concrete case from the sweep window. Three calls cover 14.6 to 15.1, 15.1 to 15.5 and 15.5 to 15.9. Today all three ages lie inside the window, so tick 15 gets three dust bursts. At a lower frame rate the same tick might get one. The felt calls in the sparkle, exhume and nock windows are shakes, so the screen shake also probably grows with the frame rate. The cause is that these effects test a sample of `age` instead of the ticks the action has really passed through.

The fix is to give span effects the same basis the loose loop already uses. Each call walks the whole ticks it newly covers. Each tick is tested against the effect's window, and thinning uses that tick modulo the same small number. Then the total count over any stretch of the action depends only on which ticks lie in it, not on how the calls split it up. For the three sweep calls above, the first crosses tick 15 and emits once. The second and third have `floor(from) + 1` equal to 16, which is above `floor(age)` of 15, so they cover no tick and emit nothing.

I considered two other routes. The first is to keep sampling `age` and remember the last tick that emitted, in a field. That needs per-colossus state in a class that holds only static methods, and the from/age pair already carries the information. The second is to scale the particle count by `age - from`. That gives fractional counts for discrete particles and does nothing sensible for the felt calls. Walking ticks needs no state and matches the loose code, so the file ends up with one rule for timing.

The bounds expression `(int) Math.floor(from) + 1` through `(int) Math.floor(age)` would now appear in every span effect as well as the two loose loops. I will pull it into two small private helpers, `firstTick` and `lastTick`. The worked example from the loose comment, 9.7 to 11.2 giving ticks 10 and 11 and 9.2 to 9.8 giving none, moves onto them, since it now describes all the loops. The archery loose loop and the VAULT loop switch to the helpers and keep the same bounds, so the loose behaviour does not change.

The windows keep their exact comparisons, now applied to the integer tick. The sparkle stays strict at both ends of `timing[1]` and `timing[3]` and fires on even ticks. The exhume window stays strict at both marks and fires on every third tick. The nock window stays half-open, from `NOCK_BRING` up to but not including `NOCK_LOOSE`, and fires on every fourth tick. The sweep window stays inclusive from 15 to 25, and so does the kick window from `KICK_FROM` to `KICK_TO`. These marks are compared with a float `age` today and passed to `crossed`, which takes floats, so they are float or int constants. Either way, comparing them with an int tick compiles. If a mark happens to be fractional, the first tick inside it is the next whole one. That is at most a fraction of a tick later, which seems right.

The thinning phase moves. Today it follows `now`, a clock outside the action. Afterwards it follows the action's own tick count, so the sparkle always lands on the same ticks of a given shot. I see that as an improvement. It does mean the exact ticks that sparkle differ from before. `now` no longer paces anything, but the caller passes it, so the parameter stays and the javadoc says it paces nothing. The header comment describes span effects as thinned by `now`, so I will rewrite that sentence too.

One edge case is a long frame that spans several ticks inside a window. The tick walk then emits once per tick in that single call. The positions are read from `bowGrip(1.0F)`, `sweepBones(0.0F)`, `sole(false, 1.0F)`, `grip(1.0F)` and the dig point, which are fixed per call, so those bursts stack on one spot. The count is still correct for the time that passed, which is the goal. The loose loop already behaves this way. It is bounded by the window, so a stall cannot produce more than the window's ticks.

A second edge case is an action that restarts, where `age` drops below `from`. `firstTick` then exceeds `lastTick`, the loop body never runs, and the span effects skip that call, just as the loose loop does. A third is a start at from 0 and age 0.4. That covers no tick, so nothing fires until age reaches 1. All the windows here start well after that or at a named mark, so nothing earlier is lost.

In the sweep branch the tip and ground lookup move inside the per-tick test. They are only computed when a tick in the window is crossed, rather than on every call inside the float window, so calls that cover no tick skip the lookup as well. The kick branch gets the same treatment for the sole. The exhume dig point is still computed on every call, as its comment says, because the plunge and pull blows need it.

The kick comment currently says "Unlike the sweep" the window is inclusive at both ends. The sweep window is inclusive too, so I will reword it while rewriting that block. The 4-block height test on the sole stays as it is.

The moment effects keep using `crossed` and are not touched. That covers the sweep felt call at 19, the heel stamp, the hold slams, the vault launch, land, roar, both exhume blows, the nock loose, stagger, the kick felt at 14 and the siege kneel. Their once-only behaviour was already independent of the frame rate.

A test should fix the helpers' ranges on the two documented pairs, plus a negative case where `age` is less than `from`. The main property to check is that effect counts do not depend on how a span is split. Feed the sweep from 14.0 to 26.0 as one call, and again as many small calls, and expect exactly eleven dust calls each time, for ticks 15 through 25. For the sparkle, count emissions over a span in both splittings. The count should equal the number of even ticks strictly inside `timing[1]` and `timing[3]` that the span covers.

@@ -4,8 +4,10 @@
  * when SkeletonColossusMoves.archery returns timing for it, only the archery effects run and the
  * method returns early, otherwise a switch picks effects for each action. Moment effects are gated
  * either by ColossusClient.crossed on the from/age pair or by walking every whole tick between
- * them. Span effects compare age with a window and are often thinned by taking now modulo a small
- * number. loosed is shared by the archery branch and VAULT.
+ * them. Span effects walk the same whole ticks, test each tick against a window and are often
+ * thinned by taking the tick modulo a small number, so they play once per tick however many frames
+ * fall inside it; now is accepted but paces nothing. loosed is shared by the archery branch and
+ * VAULT.
  */
 package com.welnorex.divinity.client;
 
@@ -26,6 +28,22 @@
      * Holds only static methods and is never instantiated.
      */
     private SkeletonColossusEffects() {}
+
+    /**
+     * First whole tick passed since the last call, whose age was {@code from}. Together with
+     * {@link #lastTick} it bounds the ticks a call must handle, each exactly once, so nothing is
+     * missed when a frame spans several ticks and nothing repeats when a tick spans several frames.
+     * For example, from 9.7 and age 11.2 give ticks 10 and 11, while from 9.2 and age 9.8 give
+     * none.
+     */
+    private static int firstTick(float from) {
+        return (int) Math.floor(from) + 1;
+    }
+
+    /** Last whole tick passed by the current age {@code age}. */
+    private static int lastTick(float age) {
+        return (int) Math.floor(age);
+    }
 
     /**
      * Six soul-fire flames land within ±0.75 blocks of the bow on each axis, each drifting up to
@@ -43,7 +61,12 @@
         level.addParticle(ParticleTypes.END_ROD, bow.x, bow.y, bow.z, 0.0, 0.02, 0.0);
     }
 
-    /** {@code age} is the action's current age, {@code from} its previous one; both in ticks. */
+    /**
+     * {@code age} is the action's current age, {@code from} its previous one; both in ticks. Every
+     * effect, moment or span, is keyed to the whole ticks between the two, so the result does not
+     * depend on how many calls a tick is split into. {@code now} is accepted for the caller but
+     * paces nothing.
+     */
     static void track(ClientLevel level, Player me, SkeletonColossusEntity colossus, float from, float age, long now) {
         // The level's own random source is used, so the particle scatter is not repeatable between
         // calls.
@@ -57,24 +80,26 @@
             // Only SIEGE and HARPOON get the held-charge sparkle; SIEGE sparkles with end rods and
             // HARPOON with soul fire.
             boolean charged = action == SkeletonColossusMoves.SIEGE || action == SkeletonColossusMoves.HARPOON;
-            // Charge sparkle while a charged shot is held.
-            if (charged && age > timing[1] && age < timing[3] && now % 2 == 0) {
-                // The sparkle appears only on even values of now and strictly between timing[1]
-                // and timing[3]. Four particles are placed within ±3 blocks of the grip on each
-                // axis.
-                Vec3 bow = colossus.bowGrip(1.0F);
-                for (int i = 0; i < 4; i++) {
-                    level.addParticle(action == SkeletonColossusMoves.SIEGE
-                            ? ParticleTypes.END_ROD : ParticleTypes.SOUL_FIRE_FLAME,
-                        bow.x + (random.nextDouble() - 0.5) * 6.0, bow.y + (random.nextDouble() - 0.5) * 6.0,
-                        bow.z + (random.nextDouble() - 0.5) * 6.0, 0.0, 0.0, 0.0);
-                }
-                ColossusClient.felt(me, bow, 60.0, action == SkeletonColossusMoves.SIEGE ? 0.15F : 0.1F);
+            // Charge sparkle while a charged shot is held: once for every even whole tick passed
+            // strictly between timing[1] and timing[3]. Four particles are placed within ±3 blocks
+            // of the grip on each axis.
+            if (charged) {
+                for (int t = firstTick(from); t <= lastTick(age); t++) {
+                    if (t > timing[1] && t < timing[3] && t % 2 == 0) {
+                        Vec3 bow = colossus.bowGrip(1.0F);
+                        for (int i = 0; i < 4; i++) {
+                            level.addParticle(action == SkeletonColossusMoves.SIEGE
+                                    ? ParticleTypes.END_ROD : ParticleTypes.SOUL_FIRE_FLAME,
+                                bow.x + (random.nextDouble() - 0.5) * 6.0, bow.y + (random.nextDouble() - 0.5) * 6.0,
+                                bow.z + (random.nextDouble() - 0.5) * 6.0, 0.0, 0.0, 0.0);
+                        }
+                        ColossusClient.felt(me, bow, 60.0, action == SkeletonColossusMoves.SIEGE ? 0.15F : 0.1F);
+                    }
+                }
             }
             // Every whole tick passed since the last call is checked once, so a loose is not
-            // missed when a frame spans several ticks. For example, from 9.7 and age 11.2 check
-            // ticks 10 and 11, while from 9.2 and age 9.8 check none.
-            for (int t = (int) Math.floor(from) + 1; t <= (int) Math.floor(age); t++) {
+            // missed when a frame spans several ticks.
+            for (int t = firstTick(from); t <= lastTick(age); t++) {
                 if (SkeletonColossusMoves.loosesAt(action, t)) {
                     Vec3 bow = colossus.bowGrip(1.0F);
                     loosed(level, random, bow);
@@ -103,14 +128,16 @@
         }
         switch (action) {
             case SkeletonColossusMoves.SWEEP -> {
-                // The inclusive window from 15 to 25 ticks raises dust under the fourth bone
-                // returned by sweepBones. Dust appears only while that tip is less than 4 blocks
-                // above the ground point found below it.
-                if (age >= 15.0F && age <= 25.0F) {
-                    Vec3 tip = colossus.sweepBones(0.0F)[3];
-                    Vec3 under = ColossusClient.ground(level, tip);
-                    if (tip.y - under.y < 4.0) {
-                        ColossusClient.dust(level, under, 3.0, 10, 0.2);
+                // Every whole tick passed from 15 to 25 inclusive raises dust once under the
+                // fourth bone returned by sweepBones. Dust appears only while that tip is less than
+                // 4 blocks above the ground point found below it.
+                for (int t = firstTick(from); t <= lastTick(age); t++) {
+                    if (t >= 15 && t <= 25) {
+                        Vec3 tip = colossus.sweepBones(0.0F)[3];
+                        Vec3 under = ColossusClient.ground(level, tip);
+                        if (tip.y - under.y < 4.0) {
+                            ColossusClient.dust(level, under, 3.0, 10, 0.2);
+                        }
                     }
                 }
                 // The felt call at 19 ticks is made at the bow grip, not at the sweeping tip.
@@ -141,7 +168,7 @@
                 }
                 // VAULT looses arrows too, but it only gets the loosed particles, with no felt or
                 // blow per shot.
-                for (int t = (int) Math.floor(from) + 1; t <= (int) Math.floor(age); t++) {
+                for (int t = firstTick(from); t <= lastTick(age); t++) {
                     if (SkeletonColossusMoves.loosesAt(SkeletonColossusMoves.VAULT, t)) {
                         loosed(level, random, colossus.bowGrip(1.0F));
                     }
@@ -173,10 +200,12 @@
                     ColossusClient.blow(level, me, ColossusClient.ground(level, dig), 6.0, 40, 1.6F);
                 }
                 // Between the plunge and the pull, not counting either end, dust and a light felt
-                // call come on every third value of now.
-                if (age > SkeletonColossusMoves.EXHUME_PLUNGE && age < SkeletonColossusMoves.EXHUME_PULL && now % 3 == 0) {
-                    ColossusClient.dust(level, ColossusClient.ground(level, dig), 4.0, 10, 0.18);
-                    ColossusClient.felt(me, dig, 50.0, 0.3F);
+                // call come once for every third whole tick passed.
+                for (int t = firstTick(from); t <= lastTick(age); t++) {
+                    if (t > SkeletonColossusMoves.EXHUME_PLUNGE && t < SkeletonColossusMoves.EXHUME_PULL && t % 3 == 0) {
+                        ColossusClient.dust(level, ColossusClient.ground(level, dig), 4.0, 10, 0.18);
+                        ColossusClient.felt(me, dig, 50.0, 0.3F);
+                    }
                 }
                 if (ColossusClient.crossed(from, age, SkeletonColossusMoves.EXHUME_PULL)) {
                     ColossusClient.blow(level, me, ColossusClient.ground(level, dig), 9.0, 70, 2.2F);
@@ -184,14 +213,16 @@
             }
             case SkeletonColossusMoves.NOCK -> {
                 // The window is half-open: RAGE particles start at NOCK_BRING and stop before
-                // NOCK_LOOSE, come on every fourth value of now, and sit within ±2 blocks of the
-                // hand horizontally and up to 3 blocks above it.
-                if (age >= SkeletonColossusMoves.NOCK_BRING && age < SkeletonColossusMoves.NOCK_LOOSE && now % 4 == 0) {
-                    Vec3 hand = colossus.grip(1.0F);
-                    level.addParticle(ColossusClient.RAGE, hand.x + (random.nextDouble() - 0.5) * 4.0,
-                        hand.y + random.nextDouble() * 3.0, hand.z + (random.nextDouble() - 0.5) * 4.0,
-                        0.0, 0.05, 0.0);
-                    ColossusClient.felt(me, hand, 60.0, 0.25F);
+                // NOCK_LOOSE, come once for every fourth whole tick passed, and sit within ±2
+                // blocks of the hand horizontally and up to 3 blocks above it.
+                for (int t = firstTick(from); t <= lastTick(age); t++) {
+                    if (t >= SkeletonColossusMoves.NOCK_BRING && t < SkeletonColossusMoves.NOCK_LOOSE && t % 4 == 0) {
+                        Vec3 hand = colossus.grip(1.0F);
+                        level.addParticle(ColossusClient.RAGE, hand.x + (random.nextDouble() - 0.5) * 4.0,
+                            hand.y + random.nextDouble() * 3.0, hand.z + (random.nextDouble() - 0.5) * 4.0,
+                            0.0, 0.05, 0.0);
+                        ColossusClient.felt(me, hand, 60.0, 0.25F);
+                    }
                 }
                 if (ColossusClient.crossed(from, age, SkeletonColossusMoves.NOCK_LOOSE)) {
                     Vec3 bow = colossus.bowGrip(1.0F);
@@ -206,13 +237,16 @@
                 }
             }
             case SkeletonColossusMoves.KICK -> {
-                // Unlike the sweep, the kick's dust window is inclusive at both ends of KICK_FROM
-                // and KICK_TO, and uses the same 4-block height test on the sole.
-                if (age >= SkeletonColossusMoves.KICK_FROM && age <= SkeletonColossusMoves.KICK_TO) {
-                    Vec3 sole = colossus.sole(false, 1.0F);
-                    Vec3 under = ColossusClient.ground(level, sole);
-                    if (sole.y - under.y < 4.0) {
-                        ColossusClient.dust(level, under, 2.5, 8, 0.25);
+                // Like the sweep, the kick raises dust once for every whole tick passed in a window
+                // inclusive at both ends, here KICK_FROM and KICK_TO, and uses the same 4-block
+                // height test on the sole.
+                for (int t = firstTick(from); t <= lastTick(age); t++) {
+                    if (t >= SkeletonColossusMoves.KICK_FROM && t <= SkeletonColossusMoves.KICK_TO) {
+                        Vec3 sole = colossus.sole(false, 1.0F);
+                        Vec3 under = ColossusClient.ground(level, sole);
+                        if (sole.y - under.y < 4.0) {
+                            ColossusClient.dust(level, under, 2.5, 8, 0.25);
+                        }
                     }
                 }
                 if (ColossusClient.crossed(from, age, 14.0F)) {
